The survey tests only check the incomplete-answer warning when every question is blank or when no topic is picked. Nothing checks that a single missing rating also blocks the post. Answering every question except one rating should warn, post nothing and leave the evaluation incomplete.

The incomplete-answer test covers two cases. The first is a submit with nothing answered. The second gives both ratings but leaves the multiple-answer question empty. The remaining gap is the other way round: topics are chosen but one of the rating rows has no answer. If the screen's completeness check looked only at the multiple-answer question and the first rating row, the existing tests would still pass. An evaluation with a missing venue rating could then reach the stub without any test noticing.

I want a new case that gives the overall rating, picks topics, leaves the venue row untouched and submits. The answer helper cannot do this, because it always clicks a button in both rating rows before opening the topic dialog. I could copy the dialog steps into the new test, but that would repeat the picker logic, including the positive-button click and the check that the dialog closes. A cleaner way is to move the topic-picking part of answer into its own helper that returns the dialog. Then answer calls that helper after rating both rows. The existing tests keep the same behaviour, and anAverageBelowFourAsksForNoReview still gets the picker dialog back for its assertSame.

The new test asserts the same three things as the existing incomplete case. The latest toast is osCompleteWarning. posted for the user's session returns null, so the stub kept nothing. completeEvaluation stays false. No ShadowToast.reset is needed, because the warning is the only toast this test expects, and Robolectric clears toasts between tests. The helper keeps the assertFalse that the dialog has closed. Every caller still checks that the picker was confirmed, not left open.

For example, with Excellent on the overall row and topics 0 and 2, the screen should show the completion warning, and the stub's eventEvaluations should hold no entry for the session. Today nothing checks that outcome. With the new case, a completeness check that ignores the second rating row would post an evaluation, and the test would fail on its osCompleteWarning check.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void aMissingRatingShowsTheWarningAndPostsNothing() throws Exception {
+        // Only the overall rating is given; the venue row stays unanswered while topics are chosen.
+        row(0).findViewById(R.id.rdExcellent).performClick();
+        pickTopics(0, 2);
+        submit();
+
+        assertEquals(activity.getString(R.string.osCompleteWarning), ShadowToast.getTextOfLatestToast());
+        assertNull(posted(conference.user.session));
+        assertFalse(conference.completeEvaluation);
+    }
+
+    @Test
     public void aCompleteSurveyReachesTheStubAndAnAverageOfFourAsksForAReviewOnce() throws Exception {
         // Excellent and Good post as ratings 5 and 4, an average of (5 + 4) / 2 = 4.5, which is at
         // least four, so the review dialog is expected. Topics 0 and 2 post as es-3-a and es-3-c.
@@ -215,6 +227,11 @@
     private AlertDialog answer(int overall, int venue, int... topics) {
         row(0).findViewById(overall).performClick();
         row(1).findViewById(venue).performClick();
+        return pickTopics(topics);
+    }
+
+    /** Opens the multiple-answer dialog, picks the given topics and confirms it. */
+    private AlertDialog pickTopics(int... topics) {
         row(2).findViewById(R.id.btnMultiAnswer).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int topic : topics)
